The game list adapter receives the target box-art size once, at construction, and there is no way to change it afterwards. Covers are only sized when a row view is first inflated, so recycled rows keep whatever size they were created with. When the available cover size changes, for example because the grid cell width or the list cover width is recalculated, the only option is to build a new adapter. I want the adapter's box-art size to be readable and replaceable at runtime. Rows already on screen, and rows recycled later, should then show covers at the new size.

Right now the constructor stores `targetImageSize` and `getView` reads it in exactly two places, both inside the `convertView == null` branch. For a new grid row it builds an `AbsListView.LayoutParams` with `MATCH_PARENT` width and `targetImageSize.getHeight()` as height and sets it on `viewHolder.iv_gamecover`. For a new list row it only writes `targetImageSize.getWidth()` into the cover's existing layout params. The recycled branch pulls the `ViewHolder` from the tag and never touches the cover size, so each view keeps the size it was inflated with for as long as the list recycles it.

That is fine while the size never changes, but the field is private and has no setter, so it really is fixed for the adapter's lifetime. `GameListPager` constructs the adapter and later gets it back through a cast from the holder's adapter, and `ListViewObject` also hands out the typed adapter. So the pager already holds on to this instance, and adjusting it in place is the natural thing to support. The alternative is tearing down the adapter, which would also throw away the `HightlightedItemManager` and the helper wiring.

I want two public methods: one returns the current size, and one replaces it and asks the attached list to rebind. Replacing the field alone is not enough. Rows on screen would not change until they scroll out, and even then the recycled branch would not resize them. So the setter calls `notifyDataSetChanged()`. With a `ListView` or `GridView`, that relays out the children and runs them back through `getView` with their old views as `convertView`, which means the resize has to happen in the recycled branch.

For that reason I am pulling the sizing into a private method that takes the `ViewHolder` and a flag saying whether the view is new. For a new view it does exactly what the inline code does today: grid gets fresh `AbsListView.LayoutParams(MATCH_PARENT, height)`, list gets its width set. For a recycled view it compares the cover's current layout params against the target. It only acts when they differ, which is the height in grid mode and the width in list mode, since those are the only dimensions the adapter controls in each mode.

I considered resizing every recycled view on every bind without a comparison. That would allocate a new params object per bind in the grid and call for a relayout of every cover while scrolling, even though nothing changed. Comparing the one dimension we own is cheap and makes the common scrolling path do no extra work. I also considered a per-view record of the size it was laid out with. The `ViewHolder` lives elsewhere and I do not want to add fields to it for this, and the layout params already hold the answer.

New views are always sized, even if the inflated params happen to match the target. If I skipped them, a grid cover whose inflated height matched would keep its original params type and width instead of the `MATCH_PARENT` params the current code installs, and that would quietly change the first-layout behaviour.

In list mode the existing code mutates the params in place. That works for a new view that has not been laid out yet, but a recycled, already-attached view needs a layout pass to pick up the new width. So after writing the width I hand the same params object back via `setLayoutParams`, which requests layout. For a new view this is harmless.

The setter skips the refresh when the new size has the same width and height as the current one. That avoids a pointless full rebind when the pager recomputes the same value, for example on every configuration pass. I compare the two dimensions directly rather than relying on `BoxArtSize` having a meaningful `equals`, which I have not checked. The comparison tolerates a null current value, in case a caller ever constructed the adapter with null. A null new value is rejected with an `IllegalArgumentException`, because `getView` dereferences the size in both modes and accepting null would only move the crash to the next bind.

Here is an example in grid mode. The adapter starts with a target height of 300, and a recycled cell's cover has params height 300. Under the present code, after the pager decides the height should be 240, nothing can tell the adapter, and even a new adapter would only size freshly inflated cells. With the new lines, setting a size with height 240 triggers `notifyDataSetChanged`. The recycled cell comes back through `getView`, 300 differs from 240, it gets new `MATCH_PARENT` by 240 params, and then the helper binds it. Later binds of that cell see 240 equal to 240 and leave it alone.

A list-mode example: target width 120, and a recycled row's cover width 120. Setting a size with width 96 changes that row's cover width to 96 on its next bind and requests layout, and the height is untouched as before. Setting the same 96 again does nothing at all, with no refresh.

View modes other than grid and list keep doing nothing, as they do today. The view mode itself stays fixed at construction. Switching between grid and list needs a different row layout, and supporting that would mean view types and separate recycling, which is a larger job than this. `getView` still calls `helper.setData` in the same way for both branches, and `changeCursor` and the section indexer are untouched, so the callers that construct the adapter or cast to it behave as they do now.

Two comments become wrong and need updating. The class header says the cover is sized only for new views, and the comment in `getView` says the same. Both now have to mention that recycled views are resized when the target size has changed. The field also gets a short doc comment pointing at the setter.

A test should check a few things. A new grid view gets `MATCH_PARENT` width and the target height. A recycled grid view whose height already matches keeps the very same params instance. After a size change, that recycled view gets the new height. In list mode, a width change updates the width on the next bind. Setting an equal size does not notify observers, which a registered `DataSetObserver` can detect, and passing null throws.

@@ -1,8 +1,10 @@
 /*
  * Cursor adapter for the game list and grid that hands row binding and fast-scroll sections to a
  * GameListAdapterHelper. The constructor picks one row layout from the view mode and table.
- * getView inflates a layout and sizes the cover only for new views, keeps a ViewHolder in the
- * view's tag and then lets the helper bind the row together with the highlight manager.
+ * getView inflates a layout and sizes the cover for new views, resizes the cover of recycled views
+ * whose size no longer matches the target box-art size (which can be replaced at runtime), keeps a
+ * ViewHolder in the view's tag and then lets the helper bind the row together with the highlight
+ * manager.
  * changeCursor passes the cursor to both the superclass and the helper so they read the same rows,
  * and the SectionIndexer methods fall back to 0 or an empty array when the helper has no indexer.
  */
@@ -36,6 +38,11 @@
             this);
 
     private int mViewMode;
+    /**
+     * Box-art size that covers are laid out with. It can be replaced through
+     * {@link #setTargetImageSize(BoxArtSize)}; views that were sized for an earlier value are
+     * resized when they are bound again.
+     */
     private BoxArtSize targetImageSize;
 
     public GameListCursorAdapter(Context context, GameListAdapterHelper helper, int viewMode,
@@ -62,32 +69,78 @@
         return highlightedItemManager;
     }
 
+    /**
+     * Returns the box-art size that covers are currently laid out with.
+     */
+    public BoxArtSize getTargetImageSize() {
+        return targetImageSize;
+    }
+
+    /**
+     * Replaces the box-art size used for covers, for example after the grid cell width changed.
+     * Rows already on screen are rebound and their covers resized; newly inflated rows use the new
+     * size directly. Setting a size with the same width and height does nothing.
+     */
+    public void setTargetImageSize(BoxArtSize targetImageSize) {
+        if (targetImageSize == null) {
+            throw new IllegalArgumentException("targetImageSize must not be null");
+        }
+        if (sameSize(this.targetImageSize, targetImageSize)) {
+            return;
+        }
+        this.targetImageSize = targetImageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // Only new views are inflated and sized; recycled views reuse the ViewHolder stored in
-        // their tag.
+        // Only new views are inflated and always sized; recycled views reuse the ViewHolder stored
+        // in their tag and are resized only when the target box-art size changed since their last
+        // layout.
         if (convertView == null) {
             convertView = inflater.inflate(layout_2, parent, false);
             viewHolder = new ViewHolder(convertView, helper.getGameTable(), mViewMode);
-            if (mViewMode == GameListPager.VIEWMODE_GRID) {
-                // In the grid, the cover fills the cell width and takes its height from the target
-                // box-art size.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        targetImageSize.getHeight());
-                viewHolder.iv_gamecover.setLayoutParams(params);
-            } else if (mViewMode == GameListPager.VIEWMODE_LIST) {
-                // In list mode, only the cover width is set, from the target box-art size.
-                viewHolder.iv_gamecover.getLayoutParams().width = targetImageSize.getWidth();
-            }
+            applyCoverSize(viewHolder, true);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            applyCoverSize(viewHolder, false);
         }
 
         helper.setData(position, viewHolder, mViewMode, highlightedItemManager);
         return convertView;
+    }
+
+    /**
+     * Lays out the cover of a row for the current view mode and target box-art size. New views are
+     * always sized; recycled views are only touched when their cover no longer matches the target,
+     * which happens after {@link #setTargetImageSize(BoxArtSize)}.
+     */
+    private void applyCoverSize(ViewHolder viewHolder, boolean newView) {
+        ViewGroup.LayoutParams current = viewHolder.iv_gamecover.getLayoutParams();
+        if (mViewMode == GameListPager.VIEWMODE_GRID) {
+            // In the grid, the cover fills the cell width and takes its height from the target
+            // box-art size.
+            if (newView || current.height != targetImageSize.getHeight()) {
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        targetImageSize.getHeight());
+                viewHolder.iv_gamecover.setLayoutParams(params);
+            }
+        } else if (mViewMode == GameListPager.VIEWMODE_LIST) {
+            // In list mode, only the cover width is set, from the target box-art size.
+            if (newView || current.width != targetImageSize.getWidth()) {
+                current.width = targetImageSize.getWidth();
+                // Handing the params back requests a layout for views that are already attached.
+                viewHolder.iv_gamecover.setLayoutParams(current);
+            }
+        }
+    }
+
+    private static boolean sameSize(BoxArtSize a, BoxArtSize b) {
+        return a != null && b != null && a.getWidth() == b.getWidth()
+                && a.getHeight() == b.getHeight();
     }
 
     @Override
